When Facebook has signed the user in but our own sign-in step then fails, the next tap on the Facebook button goes wrong. The Facebook session is still open, so the tap acts as a Facebook sign-out instead of another attempt. After a network failure, a tap should retry with the Facebook login the user already completed, provided it is still valid. After a missing email, a server error, the device limit or an unexpected error, the leftover Facebook session should be closed, so that the next tap starts a fresh login. Messages to the host stay the same.

The sign-in has two stages. First the SDK signs the user in to Facebook, and then onFacebookLoginSuccess passes the token to presenter.facebookLogin. Each stage can fail on its own, but onAuthLoginClicked does not distinguish between them. It always calls performClick on binding.facebookLoginButton, whatever happened before.

That is fine for a first tap, but the SDK's LoginButton is a toggle. When there is an active access token, a click on it takes the sign-out path instead of the login path. Once Facebook has accepted the user, such a token exists, and none of the failure methods here does anything about it. onNetworkError, onError, onUnexpectedError and onFacebookLoginMissingEmail only show a message, and onDeviceLimitError only forwards maxDevices. Unless the presenter closes the session itself, which I still have to check, the user sees an error, taps again and is asked to leave Facebook.

Take the token "abc" and a dropped connection. At present onFacebookLoginSuccess("abc") calls presenter.facebookLogin("abc"), onNetworkError shows R.string.network_error, and the next tap clicks the SDK button while "abc" is still active, so it leads to sign-out. With the new code, "abc" is remembered when it is submitted and marked for retry in onNetworkError. The next tap then calls presenter.facebookLogin("abc") again and never touches the SDK button.

Now take a server refusal, onError("E1", "Refused"). Today it shows the text from getErrorFromResource and leaves the session open, so the following tap again meets the sign-out path. In the new version onError first calls endFacebookSession, which forgets the token and logs out through LoginManager, and then shows the same text. The next tap finds no retryToken and no active session, so performClick opens a normal login.

I want only the network failure to reuse the token. In that case nothing suggests that the token itself is bad, and sending it again is what the user means by tapping again. A refusal with a code, or an unexpected error, may well be caused by the token. Reusing it there could trap the user in a loop with no way to choose another account. The device limit belongs to the account, so a fresh login is the safer choice there too, because it works both for a user who has freed a device and for one who wants a different account.

A simpler approach would be to read the SDK's current token on every tap and submit it whenever it is active. I reject that because it would also silently pick up a session left from an earlier visit, possibly one without the email permission. Tying the retry to a token that came through onFacebookLoginSuccess on this same button keeps it to a login the user has just completed.

Another simple approach would be to log out after every failure, including the network one. That would cure the toggle problem, but it would send the user through the whole Facebook dialog again because of a brief loss of connection, which is the case where the completed login is most useful.

Two fields are needed, not one. submittedToken records what was sent, while retryToken is set only once onNetworkError has arrived. If a tap looked at submittedToken alone, a second tap during a running request would send the same token twice. With the separate retryToken, such a tap still goes to the SDK button, as it does now. The host's loading state probably blocks it anyway, and I leave that case alone.

The remembered token can go stale while the screen stays open. Before reusing it, isActiveFacebookToken checks that the SDK still has a current token, that this token is not expired, and that it equals the remembered one. If any of these fails, the tap closes whatever session remains and then clicks the SDK button. This also covers a presenter that logs out on its own: the current token is then null, and the user gets an ordinary login. If the SDK has refreshed its token in the meantime, the strings differ and the user logs in again, which is slower but correct.

Order matters in two places. submitToken sets its fields before it calls the presenter, so a failure reported synchronously still finds the right submittedToken. The failure methods close the session before they notify the host, so a host that reacts at once by triggering another attempt does not meet the old session. On success, facebookLoginDone only forgets both tokens and leaves the Facebook session open, because nothing about a completed sign-in needs to change.

The class keeps its constructor and its public methods, so the registration screen and the welcome fragment, which create the button with a context, a host view and a source screen, need no change. The strings and the calls to the host stay as they are. The one side effect outside this view is that the SDK session is now closed after the final failures. Any other code that relies on that session after a failed sign-in would notice, which I consider unlikely but worth a search. The tokens live only in the view, so a recreated screen loses the retry and behaves as it does today. The header comment says that a click is forwarded to the SDK button, so it has to describe the retry as well.

A test with a fake presenter should pin down that a tap after onFacebookLoginSuccess("abc") and onNetworkError calls facebookLogin("abc") a second time when the SDK still holds "abc". It should also check that an expired or different current token leads to the SDK button, that a second network failure allows a further retry, and that a tap while the request is still running does not submit the token again. For onError, onDeviceLimitError, onUnexpectedError and onFacebookLoginMissingEmail, it should assert that the current access token is null afterwards and that the host receives the same call as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Facebook SDK login button in an app-styled auth button. A click on the app's own
- * button is tracked and then forwarded to the SDK button, and the SDK's result reaches the
+ * button is tracked and then forwarded to the SDK button, unless the last attempt got past
+ * Facebook and failed on the network; then the click submits the same token again. Any other
+ * failure after the Facebook login closes the SDK session. The SDK's result reaches the
  * presenter through a callback manager. The presenter reports back through the FacebookAuthView
  * methods, which this view turns into loading, success, device-limit or error calls on the host
  * AuthView. Every error ends as a string passed to the host's onAuthenticationError. Activity
@@ -15,8 +17,10 @@
 import auth.view.AuthLoginListener
 import auth.view.AuthView
 import be.tijdschrift.newsstand.R
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
+import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import facebooklogin.FacebookSdkSettings
 import com.calnovo.app.base.presentation.util.getErrorFromResource
@@ -38,6 +42,15 @@
      */
     private val facebookCallbackManager: CallbackManager = CallbackManager.Factory.create()
     private var _binding: FacebookLoginBinding? = null
+    /**
+     * The Facebook token last handed to the presenter, until the sign-in succeeds or is given up.
+     */
+    private var submittedToken: String? = null
+    /**
+     * Set only after a network failure, so that a click during a running request does not submit
+     * the same token twice.
+     */
+    private var retryToken: String? = null
     /**
      * Throws until customize has inflated the layout.
      */
@@ -87,8 +100,18 @@
     }
 
     override fun onAuthLoginClicked() {
-        // Starts the SDK login flow by clicking the SDK's own button.
-        binding.facebookLoginButton.performClick()
+        val token = retryToken
+        when {
+            // Starts the SDK login flow by clicking the SDK's own button.
+            token == null -> binding.facebookLoginButton.performClick()
+            isActiveFacebookToken(token) -> submitToken(token)
+            else -> {
+                // The remembered login is no longer usable. The SDK button would sign out of a
+                // session that is still open, so close it before starting over.
+                endFacebookSession()
+                binding.facebookLoginButton.performClick()
+            }
+        }
     }
 
     override fun showLoading() {
@@ -111,6 +134,7 @@
     }
 
     override fun onFacebookLoginMissingEmail() {
+        endFacebookSession()
         showMessage(context.getString(R.string.authentication_facebook_missing_email))
     }
 
@@ -126,7 +150,7 @@
     }
 
     override fun onFacebookLoginSuccess(token: String) {
-        presenter.facebookLogin(token)
+        submitToken(token)
     }
 
     fun onFacebookSignInResult(
@@ -139,23 +163,55 @@
     }
 
     override fun facebookLoginDone() {
+        forgetTokens()
         authButtonActionsListener.onAuthenticationSuccess()
     }
 
     override fun onError(code: String, errorMessage: String) {
+        endFacebookSession()
         showMessage(context.getErrorFromResource(code, errorMessage))
     }
 
     override fun onDeviceLimitError(maxDevices: Int) {
+        endFacebookSession()
         authButtonActionsListener.onDeviceLimitError(maxDevices)
     }
 
     override fun onNetworkError() {
+        // The Facebook login itself went through, so the next click can reuse its token.
+        retryToken = submittedToken
         showMessage(context.getString(R.string.network_error))
     }
 
     override fun onUnexpectedError() {
+        endFacebookSession()
         showMessage(context.getString(R.string.unexpected_error))
+    }
+
+    private fun submitToken(token: String) {
+        // Set before the call, because the presenter may report a failure right away.
+        submittedToken = token
+        retryToken = null
+        presenter.facebookLogin(token)
+    }
+
+    private fun isActiveFacebookToken(token: String): Boolean {
+        val current = AccessToken.getCurrentAccessToken()
+        return current != null && !current.isExpired && current.token == token
+    }
+
+    private fun forgetTokens() {
+        submittedToken = null
+        retryToken = null
+    }
+
+    /**
+     * While a session is open, a click on the SDK button signs out instead of logging in, so a
+     * failed sign-in must not leave one behind.
+     */
+    private fun endFacebookSession() {
+        forgetTokens()
+        LoginManager.getInstance().logOut()
     }
 
     private fun showMessage(message: String) {
